Text produced by Base64.encode does not always decode back. Encode puts a line break after every 72 input bytes, but decode treats that break as an unknown character and stops there. Anything of 72 bytes or more therefore comes back cut short, padded with zero bytes, or missing its tail, and that includes values going through CryptUtil. Decode should skip line breaks, and other blanks such as carriage returns, spaces and tabs, wherever they appear. It should return exactly the encoded bytes. Results for input without blanks, and the encoded text itself, must stay as they are.

The encoder builds its output with room for one extra byte per 72 input bytes. Inside the loop it increments lineLen once per input byte, and when lineLen reaches 72 it writes a '\n' and resets the counter. Since 72 is a multiple of three, the break always falls between complete groups of four characters. Output for 72 bytes or more therefore has a bare newline every 96 characters, and a trailing one when the length is an exact multiple of 72.

The decoder does not know about these breaks. It sizes its result from data.length(), so every newline counts as a character. Each character goes through charSet.indexOf, and any character outside the table makes it return the array as filled so far. The first newline therefore ends decoding. The result has the length computed from the raw string, and everything after the break is lost.

Take 72 input bytes. Encode allocates 96 + 1 = 97 bytes: 96 alphabet characters followed by '\n'. Decode sees length 97 and no '=', so it allocates (97 + 3) / 4 * 3 = 75 bytes. It decodes the 96 characters into 72 bytes, hits the newline, and returns 75 bytes, the last three of them zero. With 73 input bytes the encoded text is 96 characters, a newline, and then four more characters ending in "==", for 101 in all. Decode allocates (101 + 3) / 4 * 3 - 2 = 76 bytes, stops at the newline after 72 of them, and returns four zero bytes where one real byte should be. Since CryptUtil decodes what it encoded, any value of that size through it comes back wrong.

One option is to stop encode from writing line breaks. That changes the text for every value of 72 bytes or more, and such text may already be stored somewhere or compared against. The encoded form stays exactly as it is, so the fix belongs in decode: it should step over the breaks instead of treating them as the end. The same helper can recognise '\r', space and tab. That covers text that passed through a CRLF channel or was wrapped and indented by hand, and none of these can ever be an alphabet character in charSet.

I could build a cleaned copy of the string first and run the old loop over it. But the size calculation, the padding check and the main loop each need to tell blanks apart, so a small private isBlank predicate shared by all three is simpler. It also keeps the definition of a blank in one place. The loop keeps reading the original string through offset.

For sizing, length becomes the number of non-blank characters. effectLength walks back from the end, skips blanks, and counts trailing '=' characters up to two, stopping at the first other character. For a string without blanks this gives exactly what the two endsWith checks gave: one for a single '=', two for "==" or longer runs. The allocation formula (length + 3) / 4 * 3 - effectLength and the comment above it stay as they are, and the comment is still true.

The switch chooses its case from offset++ % 4, which only works while every character is significant. Once blanks are skipped, offset also counts them, so a separate count increments only for characters that are actually decoded, and the switch runs on count++ % 4. Without blanks, count and offset advance together and the case sequence is the same as before.

Padded input currently relies on an exception. The comment says so: after the last full byte, the partial write into the next slot goes one past the end, and the ArrayIndexOutOfBoundsException is caught and ignored. I want to drop that. It makes the loop look broken, and it would hide a real indexing mistake. Only the two partial writes, original[pos] = (byte)(index << 4) in case 1 and original[pos] = (byte)(index << 6) in case 2, can run past the end. So each gets a pos < original.length guard.

The full-byte writes cannot overflow. The decoded characters form a prefix that ends at the first character outside the table. The trailing '=' characters counted in effectLength are outside the table, so they are never part of that prefix. The allocation always has room for every full byte of the prefix, and for the slot a case 0 write starts. It follows that when a partial write is skipped, no further alphabet character can follow. The next character is '=' or the end of the string, and that is exactly where the exception used to stop the loop. For "xx==" the array has one byte. The first character sets original[0], the second ORs into it, pos becomes 1, and the guard skips the write to original[1]. Then '=' returns the one-byte array, the same result as before without the throw.

Run through the examples again with the new lines. For 72 bytes, length is 96, effectLength is 0, the array holds 72 bytes, and the trailing newline is skipped, so the result is exactly the input. For 73 bytes, length is 100 and effectLength is 2, so the array holds (103 / 4) * 3 - 2 = 73 bytes. The newline is skipped, the 97th significant character starts original[72], the 98th completes it, the guard skips the partial write at index 73, and the following '=' returns all 73 bytes.

Other behaviour for strings without blanks stays as the old lines give it. A character outside the table in the middle, or an unpadded string whose length is not a multiple of four, still returns an array of the same size, filled up to where decoding stopped. Only inputs containing blanks decode differently, and that difference is the point of the change. charSet, encodeData and encode's output are unchanged, and so are the public signatures CryptUtil calls. Decode no longer catches anything, because no out-of-range write can happen. Some comments have to be updated: the class header gets a mention of the skipped blanks, the comment about where decoding ends now says "other" characters, the exception comment becomes one that explains the guard, and the line-break comment in encode says that decode skips those breaks.

A test should round-trip random arrays of 0, 1, 2, 3, 71, 72, 73, 144 and 145 bytes and check the exact length and contents of each result. It should also decode encoded text whose newlines have been turned into "\r\n", and text with spaces inside, and get the same bytes. For inputs without blanks it should pin the old results: "xx==" and "xxx=" give one and two bytes, and a string with an unknown character in the middle gives a zero-filled array of the formula's size.

@@ -2,7 +2,8 @@
  * Encodes and decodes Base64 with its own 64-character table in charSet, whose order differs from
  * the standard alphabet, so its text does not match standard Base64. The static block copies the
  * table into encodeData before any call. encode looks its output up in encodeData, and decode
- * looks characters up in charSet.
+ * looks characters up in charSet. decode skips the line breaks that encode inserts, as well as
+ * carriage returns, spaces and tabs, so long encoded text decodes back whole.
  */
 package com.norsalin.newspace;
 
@@ -15,6 +16,12 @@
 				encodeData[i] = (byte)charSet.charAt(i);
 			}
 		}
+		
+		// Line breaks and other blanks carry no data; decode steps over them wherever they stand.
+		private static boolean isBlank(char c)  
+		{  
+			return c == '\n' || c == '\r' || c == ' ' || c == '\t';  
+		}  
 		
 		private Base64(){  
 		}
@@ -57,6 +64,7 @@
 					break;  
 				}  
 				// 입력 72바이트마다 줄바꿈 삽입
+				// decode skips these breaks, so they take nothing away on the way back.
 				if (++lineLen >= 72)  
 				{  
 					encoded[o++] = (byte)'\n';  
@@ -84,12 +92,25 @@
 		
 		public static byte[] decode(String data)  
 		{  
-			int length = data.length();  
+			// The line breaks that encode writes after every 72 input bytes, and any other blanks,
+			// carry no data: only the remaining characters are counted, and the padding is looked
+			// for among them.
+			int length = 0;  
+			for (int k = 0; k < data.length(); k++)  
+			{  
+				if (!isBlank(data.charAt(k)))  
+					length++;  
+			}  
 			int effectLength = 0;  
-			if (data.endsWith("="))  
+			for (int k = data.length() - 1; k >= 0 && effectLength < 2; k--)  
+			{  
+				char c = data.charAt(k);  
+				if (isBlank(c))  
+					continue;  
+				if (c != '=')  
+					break;  
 				effectLength++;  
-			if (data.endsWith("=="))  
-				effectLength++;  
+			}  
 			
 			// Each four characters give three bytes, minus one per trailing '='; a 4-character
 			// input ending in "==" gets a 1-byte array.
@@ -97,38 +118,43 @@
 			int offset = 0;  
 			int index = 0;  
 			int pos = 0;  
+			// count numbers the characters decoded so far and picks the place within a group of
+			// four; offset also steps over blanks, so it cannot serve for that.
+			int count = 0;  
 			
-			// With padded input, the step after the last full byte writes one slot past the end;
-			// that exception is caught and the filled array is returned.
-			try {
-				while (offset < data.length())  
+			while (offset < data.length())  
+			{  
+				char c = data.charAt(offset++);  
+				if (isBlank(c))  
+					continue;  
+				index = charSet.indexOf(c);  
+				// Any other character not in charSet, including the '=' padding, ends decoding
+				// with the array as filled so far.
+				if (index == -1)  
+					return original;  
+				
+				// With padded input, the bits after the last full byte belong to no byte of the
+				// array, so they are only kept while a slot is left for them.
+				switch (count++ % 4)  
 				{  
-					index = charSet.indexOf(data.charAt(offset));  
-					// Any character not in charSet, including the '=' padding, ends decoding with
-					// the array as filled so far.
-					if (index == -1)  
-						return original;  
-					
-					switch (offset++ % 4)  
-					{  
-					case 0:  
-						original[pos] = (byte)(index << 2);  
-						break;  
-					case 1:  
-						original[pos++] |= (byte)((index >> 4) & 0x03);  
+				case 0:  
+					original[pos] = (byte)(index << 2);  
+					break;  
+				case 1:  
+					original[pos++] |= (byte)((index >> 4) & 0x03);  
+					if (pos < original.length)  
 						original[pos] = (byte)((index << 4));  
-						break;  
-					case 2:  
-						original[pos++] |= (byte)((index >> 2) & 0x0f);  
+					break;  
+				case 2:  
+					original[pos++] |= (byte)((index >> 2) & 0x0f);  
+					if (pos < original.length)  
 						original[pos] = (byte)((index << 6));  
-						break;  
-					case 3:  
-						original[pos++] |= (byte)(index & 0x3f);  
-						break;  
-					}  
-				} 
-			} catch (ArrayIndexOutOfBoundsException e) {
-			}
+					break;  
+				case 3:  
+					original[pos++] |= (byte)(index & 0x3f);  
+					break;  
+				}  
+			}  
 			return original;  
 		}  
 }
